When the test thread is interrupted while waitFor is sleeping, the wait does not stop. It keeps looping without pausing until the 15-second deadline and then reports a misleading timeout. An interrupted wait should stop at once, with a failure that says it was interrupted.

waitFor idles the main looper, checks the condition, checks the deadline, then sleeps 20 ms so the HTTP and socket threads get real time to answer. The catch for InterruptedException restores the interrupt flag and falls back into the loop. That is the problem. With the flag set again, the next Thread.sleep(20) throws immediately, the catch sets the flag again, and so on. The loop becomes a busy spin that never sleeps. It burns a core against the very threads it is meant to give time to, and it ignores whatever asked the thread to stop, such as a JUnit timeout.

Take a wait that gets interrupted 2 seconds in. Today it spins for the remaining 13 seconds and then fails with "timed out waiting for X; last toast: …", which points at the backend rather than at the interruption. If the condition happens to come true during the spin, waitFor returns normally and the interrupt is only noticed later, somewhere unrelated. With the fix, the same interruption fails right away with "interrupted while waiting for X; last toast: …", and the flag stays set for the caller.

I considered clearing the flag and carrying on until the deadline. That swallows a request to stop, and the thread should not decide to ignore it. Keeping the flag and failing immediately respects the interrupt and still gives a readable message. I include the last toast, as the timeout message does, because it is often the quickest clue to what the screen was doing. fail throws, so the loop is left without any extra control flow. The doc comment of waitFor gains a sentence saying when it fails, so callers such as logInAsTeacher know that an interrupt now ends the wait.

Nothing changes for a wait that is not interrupted. The condition is still checked before the deadline, and the deadline is still wall-clock time. A test could pin this down by interrupting the current thread before calling waitFor with a condition that never holds. It should fail almost at once with the interrupted message, not after 15 seconds.

@@ -107,7 +107,10 @@
         return intent;
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive in between. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive in between. Fails
+     * after 15 seconds, or at once if the test thread is interrupted while it waits.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, 15 seconds from the call, not Robolectric's paused
         // clock.
@@ -128,7 +131,11 @@
                 // Sleeps between passes to give the HTTP and socket threads real time to answer.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Keeps the interrupt set for whoever asked for it and stops here. With the flag
+                // set, every later sleep would throw at once, and the loop would spin without
+                // pausing until the deadline.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
     }
